The decorator factory only supports wrapping the provider in authorization and authentication. Deployments that need extra decorators, such as metrics or auditing, have no way to add them. Allow an optional, ordered set of extra decorators to be injected and applied inside the security filters, while leaving today's behaviour unchanged when none are configured.

Today `createDecorators` builds a fixed two-layer chain. The raw `apiProvider` goes straight into an `AuthorizationFilter`, and that result goes into an `AuthenticationFilter`. Collaborators arrive only through setters. Nothing lets a deployment slip its own layer into the chain, so any extra cross-cutting behaviour means replacing the whole factory and copying the security wiring. That is exactly the wiring that should stay in one place.

The class already implements `ApiDecoratorFactory`, so the natural unit of extension is that same interface. I will accept an injected `List<ApiDecoratorFactory>` through a setter, in the same style as `setAuthnHandlers`. Each entry is applied in list order to the raw provider before authorization wraps it. The first entry is therefore innermost, and authentication plus authorization still guard every call before it reaches any custom decorator. I considered putting the extras outside authentication, but then unauthenticated calls would pass through user code first. I also considered a single decorator field instead of a list, but a list composes several layers without forcing callers to write their own composite. The comments in `createDecorators` that describe authorization wrapping the raw provider, and a call reaching the provider right after the authorization check, have to be reworded to account for the new inner layers.

When the setter is never called, the field stays null. The loop is then skipped, so `innerProvider` is `apiProvider` itself and the chain is identical to today's. An empty list behaves the same way. Take a list of two decorators A and B and a provider P. Today the result is Authn(Authz(P)). With the change it becomes Authn(Authz(B(A(P)))). The list is stored as given, like `authnHandlers`, and read at the time `createDecorators` runs. If a list entry is this factory itself, the call would recurse without end. That is a configuration error rather than a case worth guarding.

A test should check two things. With no decorators configured, the provider passed to the authorization filter is the original one. With two recording decorators, they are invoked in list order and the outermost result is still an `AuthenticationFilter`.

@@ -26,6 +26,7 @@
     private List<AuthenticationHandler> authnHandlers;
     private PrivilegeProvider privilegeProvider;
     private PermissionValidator permissionValidator;
+    private List<ApiDecoratorFactory> innerDecorators;
 
     /**
      * Injection setter; the config is passed unchanged to the authentication filter.
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Injection setter for optional decorators applied to the raw provider, in list order,
+     * before authorization and authentication wrap it. May be left unset.
+     */
+    public void setInnerDecorators(List<ApiDecoratorFactory> innerDecorators) {
+        this.innerDecorators = innerDecorators;
+    }
+
+    /**
      * Create decorators and decorate the provider provided as argument.
      * In this case, it creates an AuthorizationFilter and an AuthenticationFilter.
      *
@@ -54,14 +63,22 @@
      * @return ApiProvider
      */
     public ApiProvider createDecorators(ApiProvider apiProvider) {
-        // Authorization wraps the raw provider first, so it sits inside authentication. An empty
+        // Optional inner decorators wrap the raw provider first, in list order, so they sit
+        // inside both security filters.
+        ApiProvider innerProvider = apiProvider;
+        if (innerDecorators != null) {
+            for (ApiDecoratorFactory decorator : innerDecorators) {
+                innerProvider = decorator.createDecorators(innerProvider);
+            }
+        }
+        // Authorization wraps the inner provider, so it sits inside authentication. An empty
         // set is passed as the filter's last argument.
-        ApiProvider authorizaitonEnabledProvider = new AuthorizationFilter(apiProvider,
+        ApiProvider authorizaitonEnabledProvider = new AuthorizationFilter(innerProvider,
             privilegeProvider,
             permissionValidator,
             Collections.emptySet());
         // Authentication is the outer layer, so an incoming call is authenticated before it
-        // reaches the authorization check and then the provider.
+        // reaches the authorization check, then any inner decorators and the provider.
         ApiProvider authenticatedAuthorizationEnabledApiProvider = new AuthenticationFilter(authorizaitonEnabledProvider,
             authnConfig,
             authnHandlers);
